VerifierFactory decides in three separate places which verification levels exist, which verifier serves each one and what each is called. If a level is accepted but forgotten in the verifier selection, callers silently get no verification at all. The shared verifiers are also stored on demand without any protection, so simultaneous first requests can break the promise of one instance per level.

Each level should be defined once, with its verifier and label together, and sharing should hold under concurrent use. Creating all verifiers up front is acceptable. Supported levels, labels, and the rejection of unknown levels must stay as they are.

The factory answers three questions about a verification level: is it known, which verifier serves it, and what is its label. Today each answer has its own code. isSupported compares against five constants in one long condition, getVerifier has a switch that picks the class to instantiate, and toString has a second switch that picks the label. Nothing ties the three together, so they agree only because someone has kept them in step by hand.

The dangerous part is how a disagreement would show up. The default branch in getVerifier creates a NullVerifier, and its comment explains that only VER_NONE gets there because isSupported has filtered everything else. That holds for the present levels, but it is a property of two separate pieces of code. If a new level is added to the condition and missed in the switch, the caller asks for a stricter check and receives the verifier that stands for no verification, with no exception to reveal it. The label switch has a similar weakness, since a missed level falls through to S_NONE.

The second problem is the cache itself. getVerifier reads _verifiers, creates a verifier when the lookup gives null, and puts it back, all on a plain static HashMap with no synchronization. Two threads asking for level 3 for the first time can both see null, both construct a DigestVerifier and walk away with different instances, although the header comment promises one shared instance. Unsynchronized writes to a HashMap are also unsafe in their own right, even when the threads are asking for different levels. CacheAssistantBase obtains its checker through getVerifier with its own level, so more than one assistant being set up at once is probably a realistic situation.

Both problems have the same root: the knowledge about levels is executed piecemeal at request time instead of being stated once. I therefore want a single registration per level that carries the constant, the label and the verifier instance, performed in a static block. A level then cannot be accepted without a verifier, because being accepted simply means that a verifier is registered for it. The block calls a small private register method that fills two maps under the same key, one for verifiers and one for labels.

Making getVerifier synchronized would be the smaller cure for the race, but it would leave the three parallel lists alone and add a lock to every lookup for the sake of at most five writes. Turning the default branch into an exception would catch a forgotten level, but only when somebody asks for it. Arrays indexed by level would also work, yet they depend on the constants staying dense and starting at zero, and they need a range check for negative values. Keeping the maps avoids that assumption and stays close to how the class already looks things up.

With the static block, thread safety follows from the language. Class initialization runs once, under a lock that the virtual machine manages, and any thread that calls getVerifier or toString sees the finished maps. After that the maps are only read, which is safe for a HashMap. I make both fields final and say in a comment that they are filled once, so that nobody later adds a put on the request path.

Take level 3. At present the first getVerifier(3) passes isSupported, finds nothing in the map, goes through the switch, constructs a DigestVerifier, stores it and returns it, and later calls find the stored one. With the registrations in place, the first call finds the DigestVerifier already there and returns it, and so does every later call from any thread. toString(3) gives "Comparison of content digests" either way, first from the switch and then from the label map.

Now take values that are not levels. getVerifier(5) currently fails the isSupported check and throws an IllegalArgumentException whose message ends in 5. Afterwards the lookup returns null and the same exception is thrown with the same text. toString is more lenient: for 7 it skips every case and returns S_NONE. I keep that fallback explicitly, because changing it would alter what callers see, and its comment now refers to getVerifier as the method that rejects such a value, since isSupported goes away.

The one visible difference is when construction happens. All five verifiers come into being when the class is initialized, even if a program only ever uses one level or only asks for a label. The constructors take no arguments and are probably cheap, but that still has to be checked. It matters because a constructor that throws would now fail class initialization for every level instead of one request. I also want to confirm that no verifier calls back into the factory while it is being constructed, since it would find the maps only partly filled.

Order within the class needs some care. Static initializers run in textual order, so the maps must be created before the block that fills them. Placing the block after the last label constant satisfies this, and it puts the registrations right beside the constants they use. The header comment and the class description both speak of creating a verifier for a request, so they have to be reworded to say that verifiers are registered at class initialization and handed out from there.

A test should pin the full table: for each of the five constants, the class of the returned verifier and the label. It should assert that two calls for the same level return the identical object, that 5 and a negative value such as -1 are rejected with the level in the message, and that toString(7) equals toString(VER_NONE). A concurrent test could start several threads on the same level and compare the instances, although the guarantee really rests on class initialization and such a test can only support it.

@@ -1,7 +1,7 @@
 /*
- * Maps a verification level to a verifier, creating it on first request and caching it in a static
- * map, so each supported level shares one instance across all callers. Unsupported levels are
- * rejected before the cache is consulted. toString turns a level into a readable label.
+ * Maps a verification level to a verifier and a readable label. Every supported level is registered
+ * once, when the class is initialized, so all callers share one verifier instance per level. A level
+ * that is not registered is rejected by getVerifier.
  */
 package com.sap.tc.cbs.server.rt.cache.src.verifier.impl;
 
@@ -12,7 +12,7 @@
 
 /**
  * 
- * Creates and initializes an IVerifier implementation based on 
+ * Provides the shared IVerifier implementation that belongs to
  * the requested verification granularity level.
  *
  */
@@ -24,74 +24,34 @@
 
   public static IVerifier getVerifier(int verLevel)
   {
-    // Checked first, so an unknown level such as 5 throws instead of reaching the switch default.
-    if (!isSupported(verLevel))
-    {
-      throw new IllegalArgumentException("The requested cache verification level is not supported: " + verLevel); //$NON-NLS-1$
-    }
-
     IVerifier verifier = (IVerifier) _verifiers.get(new Integer(verLevel));
     if (verifier == null)
     {
-      switch (verLevel)
-      {
-        case VER_BASIC :
-          verifier = new PresenceVerifier();
-          break;
-
-        case VER_ATTRS :
-          verifier = new AttributeVerifier();
-          break;
-
-        case VER_DIGEST :
-          verifier = new DigestVerifier();
-          break;
-
-        case VER_CONTENT :
-          verifier = new ContentVerifier();
-          break;
-
-        // Reached only for VER_NONE, because isSupported has already rejected every other
-        // unmatched value.
-        default :
-          verifier = new NullVerifier();
-          break;
-      }
-
-      // Stored under its level, so a second call for level 3 returns the same DigestVerifier
-      // instance.
-      _verifiers.put(new Integer(verLevel), verifier);
+      throw new IllegalArgumentException("The requested cache verification level is not supported: " + verLevel); //$NON-NLS-1$
     }
 
     return verifier;
   }
 
-  private static boolean isSupported(int verLevel)
+  private static void register(int verLevel, String label, IVerifier verifier)
   {
-    return verLevel == VER_NONE || verLevel == VER_BASIC || verLevel == VER_ATTRS || verLevel == VER_DIGEST
-      || verLevel == VER_CONTENT;
+    Integer key = new Integer(verLevel);
+    _verifiers.put(key, verifier);
+    _labels.put(key, label);
   }
 
   public static String toString(int verLevel)
   {
-    switch (verLevel)
-    {
-      case VER_BASIC :
-        return S_BASIC;
-      case VER_ATTRS :
-        return S_ATTRS;
-      case VER_DIGEST :
-        return S_DIGEST;
-      case VER_CONTENT :
-        return S_CONTENT;
-    }
+    String label = (String) _labels.get(new Integer(verLevel));
 
-    // Any unmatched level gets the VER_NONE label, including values such as 7 that isSupported
+    // Any unregistered level gets the VER_NONE label, including values such as 7 that getVerifier
     // would reject.
-    return S_NONE;
+    return label == null ? S_NONE : label;
   }
 
-  private static Map _verifiers = new HashMap();
+  // Both are keyed by level, filled once by the static block below and only read afterwards.
+  private static final Map _verifiers = new HashMap();
+  private static final Map _labels = new HashMap();
 
   public static final int VER_NONE = 0x0; // null - verifier
   public static final int VER_BASIC = 0x1;
@@ -105,4 +65,14 @@
   private static final String S_DIGEST = "Comparison of content digests";
   private static final String S_CONTENT = "Comparison of contents";
 
+  // The only place that defines the supported levels; must stay below the maps it fills.
+  static
+  {
+    register(VER_NONE, S_NONE, new NullVerifier());
+    register(VER_BASIC, S_BASIC, new PresenceVerifier());
+    register(VER_ATTRS, S_ATTRS, new AttributeVerifier());
+    register(VER_DIGEST, S_DIGEST, new DigestVerifier());
+    register(VER_CONTENT, S_CONTENT, new ContentVerifier());
+  }
+
 }
